On the home screen, every tap on a navigation button starts a page at once, even when an earlier tap has already started one that has not appeared yet. A quick double tap on Settings can stack two settings pages, and brushing two buttons can stack two different ones, so the user has to press Back more than once to get home. Make one visit to the home screen open at most one page: once a button has started something, taps on any of the three buttons should do nothing until the user is back on the home screen, where all must work again.

Each of the three buttons calls context.startActivity straight from its click lambda, and nothing ties one click to another. Starting an activity is asynchronous: the call returns, and the home screen stays on display and touchable for a short while until the new page covers it. Any tap that lands in that gap is handled like the first one and queues another start.

Take a double tap on the settings button. Today the first tap builds an Intent for SettingsActivity and starts it, and the second tap, if it arrives before the page covers the screen, builds an equal Intent and starts it again. With the default launch mode that is two instances on the back stack, so two presses of Back to get home. With the new code the first tap goes through openPage, finds pageOpening false, starts the activity and sets pageOpening to true. The second tap finds it true and returns, so there is one start and one press of Back.

The mixed case matters just as much. If a user hits the network button and then the file manager button beside it, the present lines start PlayerActivity and then MediaStoreChooserActivity with open_form set to main, and the chooser ends up on top of a player nobody wanted. Adding FLAG_ACTIVITY_SINGLE_TOP to the intents is the smallest remedy that suggests itself, but it only merges a repeat of the activity that is already on top, so it does nothing here. It would also deliver the repeat to the running page as a new intent, which those pages may not expect. The guard therefore has to be shared by all three buttons, and so it belongs in MainScreen and not in each button.

The other question is when to let taps through again. A fixed delay needs a number, and any number is wrong on some device: too short on a slow one, needlessly long on a fast one. Checking whether the screen is currently resumed has a hole as well, because the pause arrives some time after startActivity returns, and a tap already waiting in the queue can run before it. A flag set on the same main thread that handles the clicks closes at the very moment the first start has been requested.

To reopen it I want the event that means the user is back, which is ON_RESUME. I considered keying an effect on window focus, but composition may be idle while the screen is stopped, so a change from focused to unfocused and back could be missed and leave the buttons dead. A LifecycleEventObserver is called directly and does not depend on recomposition. DisposableEffect registers it on the lifecycle from LocalLifecycleOwner and removes it when the screen leaves the composition. An observer added to a lifecycle that is already resumed is brought up to date with the earlier events, including ON_RESUME, which merely sets a false flag to false.

I keep the flag in remember and not in saved state. If the activity is recreated, for instance by a rotation while another page is open, the new composition starts with false and the buttons work. Saving true across recreation would gain nothing. Only openPage reads the flag, at click time, so changing it does not redraw the menu, and the buttons look the same as before while taps are being ignored.

Inside openPage the flag is set after startActivity returns. If the start throws, the exception leaves the click handler just as it does now, and the flag has not been left set for a page that never opened. The intents themselves keep their targets, and the chooser still receives its open_form extra. The comment that says every click lambda captures the context no longer gives the whole picture, since only openPage starts anything, so it has to be reworded, though the lambdas still use the context to build their intents.

One assumption should be checked: that starting any of these pages pauses the home screen. For a page opened in the same task that holds. If the manifest puts one in a separate task that can sit beside this one in split screen, the home screen might stay resumed and the flag would stay set. The calls add no new-task flag, so that is probably not the case here.

A Compose test can supply a context that records started intents and a lifecycle owner it controls. Two clicks on settings should record one intent for SettingsActivity, and network followed by file manager should record only PlayerActivity. After moving the owner to paused and back to resumed, a click on file manager should record MediaStoreChooserActivity with open_form equal to main. That last step guards against the worse failure, a menu that stops responding after its first use.

@@ -3,7 +3,8 @@
  * flow row of three navigation buttons. Each button starts an activity using the context taken
  * from the composition. The network button opens PlayerActivity, and the settings button opens
  * SettingsActivity. The file-manager button opens MediaStoreChooserActivity and adds an open_form
- * extra set to main.
+ * extra set to main. Once a button has started an activity, taps on all three are ignored until
+ * this screen is resumed again.
  */
 package app.ui.main
 
@@ -14,8 +15,16 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.mainscreen.CategoryTitle
 import com.norbelia.video.player.MediaStoreChooserActivity
 import com.norbelia.video.player.PlayerActivity
@@ -28,8 +37,28 @@
 @OptIn(ExperimentalFoundationApi::class, ExperimentalLayoutApi::class)
 @Composable
 fun MainScreen() {
-    // The context is read once during composition and captured by every click lambda below.
+    // The context is read during composition; click lambdas build intents with it, openPage starts them.
     val context = LocalContext.current;
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // True from the tap that starts a page until this screen is resumed again.
+    var pageOpening by remember { mutableStateOf(false) }
+    DisposableEffect(lifecycle) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                pageOpening = false
+            }
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
+
+    // Shared by all buttons, so a second tap cannot stack another page on the one being opened.
+    fun openPage(intent: Intent) {
+        if (pageOpening) return
+        context.startActivity(intent)
+        pageOpening = true
+    }
+
     LazyColumn {
         stickyHeader {
             CategoryTitle(stringRes = R.string.nav_menu_other_categories)
@@ -46,26 +75,17 @@
                     NavigationButton(
                         text = stringResource(R.string.main_menu_network),
                         onClick = {
-                            context.startActivity(
-                                Intent(
-                                    context,
-                                    PlayerActivity::class.java
-                                )
-                            )
+                            openPage(Intent(context, PlayerActivity::class.java))
                         })
                     NavigationButton(text = stringResource(R.string.str_file_manager), onClick =
                     {
                         // 打开本地媒体选择器页面
                         val intent = Intent(context, MediaStoreChooserActivity::class.java)
                         intent.putExtra("open_form", "main")
-                        context.startActivity(intent)
+                        openPage(intent)
                     })
                     NavigationButton(text = stringResource(R.string.settings), onClick = {
-                        context.startActivity(
-                            Intent(
-                                context, SettingsActivity::class.java
-                            )
-                        )
+                        openPage(Intent(context, SettingsActivity::class.java))
                     })
                 },
             )
